The row binding in the custom test list adapter repeats itself. Both status branches carry the same API-level check around the text colour. Three separate null checks each fall back to the same "Not Available" text. The border choice has a third branch that can never run, because a row position divided by two leaves only 0 or 1. This makes the method long and easy to get wrong when a field or status is added.

The binding should read as a short list of what each view shows. Every visible text, colour and border must stay exactly as it is today.

The method that fills one card does three jobs, and each is written out longhand. It sets the status text and colour, it sets three count labels, and it picks a border drawable by row parity. Each job has its own copy-pasted skeleton. None of them is wrong, but together they make up most of the method's length, and the repetition hides the few things that actually differ from row to row.

The status part calls getTestStatus() twice: once for the null test and once to read the value. The true and false branches are identical in shape. Each checks Build.VERSION.SDK_INT against VERSION_CODES.M, calls context.getColor with a colour resource, and then calls setText with a label. Only the label and the colour differ: "Attempted" with R.color.primaryColor, and "Not Attempt" with R.color.bg_pink_color. The null branch only sets "Not Available" and deliberately leaves the colour alone.

I want the version check to live in one place. So I plan a small private helper that takes the TextView, the label and the colour resource. It applies the colour only when the SDK check passes, then sets the text, in the same order as today.

The binding then reads the status once into a local Boolean and branches three ways. The null case comes first, so that unboxing in the later branches can never throw. The null branch keeps its comment about leaving the colour untouched, because that is still the behaviour. The helper reads the same context field the old branches used. Whatever that field holds at bind time is still what supplies the colour, so no colour changes on any device level.

The three count blocks for getRightAnswers(), getWrongAnswers() and getTotalQuestions() share one pattern: if the value is not null, show a prefix joined to the value, otherwise show "Not Available". The first two use the prefixes "Correct Answer : " and "Wrong Answer : ". The third joins the value to an empty string purely to turn it into text, and the comment above it explains that a bare int would be taken as a string resource id.

I will fold these into two tiny static helpers. One joins a label to a non-null value and the other just turns a non-null value into text. Both return the shared "Not Available" text when the value is null. I keep them separate rather than passing an empty label to the first one. That keeps the intent visible at the call site for the total, and it keeps the explanation about resource ids next to the line it is about. That comment needs mending, because the conversion will now go through String.valueOf rather than an empty-string concatenation. The reason it exists stays the same.

The "Not Available" literal appears four times in the binding, so I want one constant for it. I put a private static final String next to the other fields. It is private, so nothing outside the adapter can come to depend on it. The user-visible text is character for character the same.

There is an equivalence to check for the count helpers. Today the code writes "Correct Answer : " + value, and Java string concatenation with an object calls String.valueOf on it. The new labelled helper does the same concatenation, so the result is identical for whatever boxed type the getters return. For the total, "" + value and String.valueOf(value) give the same string for any non-null value. The helpers take Object, so they accept whatever the getters return without my having to know the exact type. The existing null comparisons already show these are reference types, probably Integer or String.

Now some example values. If a test has getRightAnswers() returning 5, getWrongAnswers() returning null and getTotalQuestions() returning 10, the present code shows "Correct Answer : 5", "Not Available" and "10". With the helpers, the first call concatenates the label with 5, giving "Correct Answer : 5". The second sees null and returns the constant, "Not Available". The third gives String.valueOf(10), which is "10". If getTestStatus() returns false on a device at API 23 or later, both versions set the pink colour and then the text "Not Attempt". On an older device both versions only set the text.

The border selection computes position % 2 into modulusValue and tests for 0, then 1, then falls into an else that sets R.drawable.border_bg_blue. Adapter positions are never negative, so the remainder of a division by two is always 0 or 1 and the blue branch is dead code. It also misleads anyone reading it into thinking there is a three-colour cycle. I will replace the whole block with one setBackgroundResource call that picks green when position % 2 is 0 and yellow otherwise. I will extend the existing comment to say why no third border is needed.

For position 7 the remainder is 1, which gives yellow both before and after. For position 0 the remainder is 0, which gives green both times. The drawable itself may still be used elsewhere, so I leave the resource alone.

There are other options I could have taken. I could have moved the version check into a colour-lookup method that returns an int. But the older-device path must skip setTextColor entirely, not call it with some fallback value. A helper that owns both the check and the setText call keeps that "leave the colour alone" behaviour without inventing a default colour. I could also have pulled the click listener or the view-holder lookups into helpers. Those are not duplicated, though, and touching them would not serve this cleanup.

Nothing a caller relies on changes. The constructor signature, the public view holder and getItemId are untouched. The activity still builds the adapter with itself as both context and listener, a list of tests and a subject name. The new members are private, so the activity cannot see them. Every visible string, colour resource and drawable stays the same for every combination of null and non-null values.

A test for this adapter should bind one row of each status: true, false and null. It should assert the texts "Attempted", "Not Attempt" and "Not Available". It should also check that the null case leaves the text colour as it was. It should bind rows with each count null and non-null and check the exact prefixes and the bare total. Finally it should bind positions 0 and 1, and some larger odd and even positions, to confirm that only green and yellow borders are applied.

@@ -33,6 +33,8 @@
      */
     String testName;
 
+    private static final String NOT_AVAILABLE="Not Available";
+
     public TestListAdapter(Context context, CustomTestListActivity listActivity, List<CreateTestList> tests,String testName) {
         this.listActivity = listActivity;
         this.context=context;
@@ -53,61 +55,26 @@
         holder.testNameView.setText(testName);
         // getTestStatus() is a Boolean with three outcomes: true shows "Attempted", false shows
         // "Not Attempt", and null shows "Not Available".
-        if(test.getTestStatus()!=null)
+        Boolean status=test.getTestStatus();
+        if(status==null)
         {
-            if(test.getTestStatus())
-            {
-                // Context.getColor exists only from API 23 (M). On older devices the status text
-                // keeps its existing colour.
-                if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M)
-                {
-                    holder.statusView.setTextColor(context.getColor(R.color.primaryColor));
-                }
-                holder.statusView.setText("Attempted");
-            }
-            else
-            {
-                if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M)
-                {
-                    holder.statusView.setTextColor(context.getColor(R.color.bg_pink_color));
-                }
-                holder.statusView.setText("Not Attempt");
-            }
+            // No text colour is set in this branch, so the view keeps the colour it already had.
+            holder.statusView.setText(NOT_AVAILABLE);
+        }
+        else if(status)
+        {
+            showStatus(holder.statusView,"Attempted",R.color.primaryColor);
         }
         else
         {
-            // No text colour is set in this branch, so the view keeps the colour it already had.
-            holder.statusView.setText("Not Available");
+            showStatus(holder.statusView,"Not Attempt",R.color.bg_pink_color);
         }
 
-        if(test.getRightAnswers()!=null)
-        {
-            holder.correctView.setText("Correct Answer : "+test.getRightAnswers());
-        }
-        else
-        {
-            holder.correctView.setText("Not Available");
-        }
-
-        if(test.getWrongAnswers()!=null)
-        {
-            holder.wrongView.setText("Wrong Answer : "+test.getWrongAnswers());
-        }
-        else
-        {
-            holder.wrongView.setText("Not Available");
-        }
-
-        if(test.getTotalQuestions()!=null)
-        {
-            // The empty-string prefix turns the count into text; passing an int straight to
-            // setText would be read as a string resource id.
-            holder.totalView.setText(""+test.getTotalQuestions());
-        }
-        else
-        {
-            holder.totalView.setText("Not Available");
-        }
+        holder.correctView.setText(labelOrNotAvailable("Correct Answer : ",test.getRightAnswers()));
+        holder.wrongView.setText(labelOrNotAvailable("Wrong Answer : ",test.getWrongAnswers()));
+        // The count is turned into text first; passing an int straight to setText would be read
+        // as a string resource id.
+        holder.totalView.setText(textOrNotAvailable(test.getTotalQuestions()));
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,20 +87,39 @@
         });
 
         // Row parity picks the border: positions 0, 2 and 4 give green, and 1, 3 and 5 give
-        // yellow. For example, position 7 gives 7 % 2 = 1, which is yellow.
-        int modulusValue= position%2;
-        if(modulusValue==0)
+        // yellow. For example, position 7 gives 7 % 2 = 1, which is yellow. Positions are never
+        // negative, so the remainder is always 0 or 1 and no third border is needed.
+        holder.itemView.setBackgroundResource(position%2==0 ? R.drawable.border_bg_green : R.drawable.border_bg_yellow);
+    }
+
+    /**
+     * Sets the status text and, where the platform allows it, its colour.
+     * Context.getColor exists only from API 23 (M). On older devices the status text
+     * keeps its existing colour.
+     */
+    private void showStatus(TextView view, String text, int colorRes)
+    {
+        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M)
         {
-            holder.itemView.setBackgroundResource(R.drawable.border_bg_green);
+            view.setTextColor(context.getColor(colorRes));
         }
-        else if (modulusValue==1)
-        {
-            holder.itemView.setBackgroundResource(R.drawable.border_bg_yellow);
-        }
-        else
-        {
-            holder.itemView.setBackgroundResource(R.drawable.border_bg_blue);
-        }
+        view.setText(text);
+    }
+
+    /**
+     * Returns the label followed by the value, or "Not Available" when the value is null.
+     */
+    private static String labelOrNotAvailable(String label, Object value)
+    {
+        return value!=null ? label+value : NOT_AVAILABLE;
+    }
+
+    /**
+     * Returns the value as text, or "Not Available" when the value is null.
+     */
+    private static String textOrNotAvailable(Object value)
+    {
+        return value!=null ? String.valueOf(value) : NOT_AVAILABLE;
     }
 
     @Override
